A report can only be asked for three fixed tallies (high, low, normal) plus the alert tally, and each is its own copy of the same loop. There is no way to count items of any other status, to count items that carry no status at all, or to get the matching items themselves rather than just a number. The history screens can show totals but cannot list which results are high or flagged. Reports should offer a count for any given status, including "no status", and return the matching items for a status or for the flagged set. The existing counters must give the same results as today.

The class tallies its result items in four places. highCount, lowCount and normalCount each walk items, cast every entry to ReportDetail, compare its status with == against one fixed Priority constant, and bump a counter that throws ArithmeticException if it wraps past Integer.MAX_VALUE. alertCount does the same walk but asks status.isFlagged() instead. These four methods are the only way to ask a report anything about its items by status, and all they return is an int.

That leaves two gaps. First, the status to count is baked into the method name. Any Priority other than high, low and normal has no counter, and neither do items whose status is null. The three == counters silently skip such items, so nothing in the class can say how many unrated results a report holds. Second, the history layout only gets numbers such as report.highCount() and report.alertCount() to format as labels. A screen that wants to list which results are high, or which are flagged, has to repeat the cast-and-compare loop outside this class and keep it in step with the counters by hand.

The natural fix follows from the three == counters already being one loop with a different constant. I add a public countOf(Priority status) that holds that loop once, with the same cast, the same == test, the same overflow guard and the same exception text. highCount, lowCount and normalCount then become one-line calls to countOf with Priority.high, Priority.low and Priority.normal. Because == against a null argument matches exactly the items whose status is null, countOf(null) counts unrated items with no special case. That is the "no status" tally the task asks for.

I considered leaving the three counters as they are and only adding countOf beside them. That would leave four copies of the same loop, and they could drift apart, for example if one gained a null check the others lacked. Delegating keeps them provably in step. The public signatures of highCount, lowCount and normalCount do not change, so the history code keeps calling them as it does now and gets the same numbers.

I leave alertCount alone. Its test is isFlagged, not equality with one status, so it does not fit countOf. Its documented behaviour, throwing when a status is null because isFlagged is called on it, is something callers may already meet, and the task does not ask to change it.

For returning the items themselves I add two methods. itemsOf(Priority status) returns, in list order, the items whose status == status, so it selects exactly what countOf counts, null included. flaggedItems() returns, in list order, the items alertCount counts, using the same status.isFlagged() call. That means flaggedItems also throws on a null status, which I state in its comment rather than hide, so the two stay consistent. Both build a fresh ArrayList, which needs a new import of java.util.ArrayList next to the existing Iterator and List imports.

Returning a new list rather than a view matters here. copy passes items by reference, so several Report instances can hold the same list object, and hashCode and equals read its content. If itemsOf handed back something backed by items, a caller that edited the result could change the hash of every report sharing that list. A fresh list avoids that, and each new method's comment says so.

The return types stay raw List, like every list field in this class, and the element cast is the same (ReportDetail) cast the counters use. Keeping that style means callers treat the results the way they treat report.items today. In itemsOf I skip the isEmpty shortcut, since the existing comment already says the loop handles an empty list and a new empty ArrayList is the right result either way.

Edge cases carry over unchanged. An empty items list gives 0 from countOf for any argument and an empty list from both new methods. A null entry in items throws NullPointerException when its status is read, in countOf exactly as it did in lowCount, and likewise in itemsOf and flaggedItems. An entry that is not a ReportDetail throws ClassCastException in all of them. The overflow guard stays only in countOf, because the list-returning methods never count.

Here is one example. Suppose items holds four ReportDetail entries with statuses high, low, high and null. Under the present lines highCount gives 2, lowCount 1 and normalCount 0, and alertCount throws NullPointerException when it reaches the fourth entry. Under the new lines highCount, lowCount and normalCount still give 2, 1 and 0, now through countOf. countOf(null) gives 1. itemsOf(Priority.high) gives a two-element list holding the first and third entries in that order. flaggedItems throws at the fourth entry, just as alertCount does.

Here is a second. With an empty items list every counter gives 0 today and still does. itemsOf with any argument and flaggedItems give empty lists, and no iterator-related error occurs.

Some comments have to change to stay true. The class header says the count methods tally by status; it should also mention that countOf takes any status and that itemsOf and flaggedItems return the matching items as new lists. The note on items says entries must be ReportDetail because every count method casts them, but now the item queries cast too, so it should say so. The old per-method comments in lowCount and normalCount ("Same tally as highCount…") disappear with their loops. Their content, the null-entry NullPointerException, moves into countOf's comment beside highCount's overflow explanation, where it now belongs.

A test should pin the equivalence first. For a mixed list, highCount, lowCount and normalCount must equal countOf with the matching constant and the sizes of itemsOf for the same constants. countOf(null) must count only status-less items. itemsOf must keep list order and return a list that, when modified, leaves report.items and report.hashCode() unchanged. flaggedItems().size() must equal alertCount() on lists without null statuses, and both must throw on a list that has one.

Nothing else in the class needs to move. equals, hashCode, toString and copy do not read the counters, the constructor is untouched, and no field, stored format or existing method name changes. Every current caller of highCount, lowCount, normalCount and alertCount compiles and gets what it got before.

@@ -2,11 +2,14 @@
  * Immutable record of one report, holding its metadata, free-text lists and result items, with
  * counters over the items by status. copy makes an edited instance that changes only id,
  * profileId, title, cost, pages and created. It shares every other value with the source, lists
- * included. The count methods cast each entry of items to ReportDetail and tally it by status.
+ * included. The count methods cast each entry of items to ReportDetail and tally it by status;
+ * countOf tallies any single status, null meaning items without one. itemsOf and flaggedItems
+ * return the matching items themselves, in list order, as new lists.
  * equals, hashCode and toString cover all eighteen fields.
  */
 package app.report;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,7 @@
     public final List warnings;
     public final List interactions;
     /**
-     * Entries must be ReportDetail instances, since every count method casts them.
+     * Entries must be ReportDetail instances, since every count method and item query casts them.
      */
     public final List items;
     public final List drugs;
@@ -123,9 +126,11 @@
     }
 
     /**
-     * Items must be ReportDetail, or the cast throws. An empty list gives 0.
-     */
-    public final int highCount() {
+     * Counts the items whose status is exactly the given status, compared with ==. A null status
+     * counts the items that have no status. Items must be ReportDetail, or the cast throws. An
+     * empty list gives 0.
+     */
+    public final int countOf(Priority status) {
         List list = this.items;
         int count = 0;
         // The isEmpty check only skips creating an iterator; the loop would also handle an empty
@@ -133,10 +138,10 @@
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                // Counts items whose status is exactly Priority.high. If the increment goes
-                // negative, count has wrapped past Integer.MAX_VALUE, and ArithmeticException is
-                // thrown instead of returning a wrong total.
-                if (((ReportDetail) iterator.next()).status == Priority.high && ++count < 0) {
+                // If the increment goes negative, count has wrapped past Integer.MAX_VALUE, and
+                // ArithmeticException is thrown instead of returning a wrong total. A null entry
+                // throws NullPointerException when its status is read.
+                if (((ReportDetail) iterator.next()).status == status && ++count < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
@@ -144,35 +149,25 @@
         return count;
     }
 
+    /**
+     * Same as countOf(Priority.high).
+     */
+    public final int highCount() {
+        return countOf(Priority.high);
+    }
+
+    /**
+     * Same as countOf(Priority.low).
+     */
     public final int lowCount() {
-        List list = this.items;
-        int count = 0;
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Same tally as highCount, but for Priority.low. A null entry throws
-                // NullPointerException when its status is read.
-                if (((ReportDetail) iterator.next()).status == Priority.low && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
-        return count;
-    }
-
+        return countOf(Priority.low);
+    }
+
+    /**
+     * Same as countOf(Priority.normal).
+     */
     public final int normalCount() {
-        List list = this.items;
-        int count = 0;
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Same tally as highCount, but for Priority.normal.
-                if (((ReportDetail) iterator.next()).status == Priority.normal && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
-        return count;
+        return countOf(Priority.normal);
     }
 
     public final int alertCount() {
@@ -191,6 +186,39 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns, in list order, the items whose status is exactly the given status, compared with ==
+     * as countOf does. A null status selects the items that have no status. The result is a new
+     * list, so changing it touches neither items nor any Report that shares that list.
+     */
+    public final List itemsOf(Priority status) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ReportDetail item = (ReportDetail) iterator.next();
+            if (item.status == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the items that alertCount counts. As there, a null status throws,
+     * because isFlagged is called on it. The result is a new list.
+     */
+    public final List flaggedItems() {
+        ArrayList result = new ArrayList();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ReportDetail item = (ReportDetail) iterator.next();
+            if (item.status.isFlagged()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
